When a player switches to another account type on top of an existing session, the rebuilt session user keeps its extras and bindings but loses the safe flag and the device limit of the user it replaces. The player-id/password login keeps both. Screens that read these values after a switch can therefore show the wrong state, and the stored account is written without them too. A switch should keep the safe flag and device limit just as the password login does, and the two login flows should stop handling the same success response in separate copies. Events, error codes and request parameters must stay as they are.

Both login flows end in onProtoResponse, where request 3 and request 6 each turn a success response into a new User, make it the session user and save it. Most of that work is the same, yet it is written out twice: the null checks, app_uid and app_token, the optional uid and access_token, the login type taken from the request map, and the choice between a platform save and a plain save.

The copies have drifted apart in the part that matters. Request 3 takes the current session user and copies isSafe and getLimitDeviceCount onto the new account before adding the bound types. Request 6 also takes the current user, but copies only the user extras and the bound types. The safe flag and the device limit are simply not mentioned there, so the new account goes out with whatever the User constructor sets.

Take a session user who is safe with a device limit of 3. A switch comes back with app_uid 42, app_token "abc", uid 7 and access_token "xyz". Today request 6 builds a User for 42 and copies the extras and bindings, but never calls setSafe or setLimitDeviceCount. The defaults are probably false and zero, so the safe flag and the 3 are gone from the session. With the new lines the same response gives an account that is safe and has a limit of 3.

The loss does not stop at memory. The same account object is handed to new UserSession(account) or to saveUser right afterwards, so the database row is probably written with the defaults as well. That is why the copying has to happen before the save, and preferably before setUser, so that nobody who asks the session manager for the user can see a half-filled one. Request 6 already copies its extras at that point, so the place is right.

The smallest remedy would be two setter calls inside the request 6 branch. It would work, but it would leave the cause alone: two long branches that must be kept in step by hand. The next field that a login has to inherit would be just as easy to put into one and forget in the other. Since the branches agree on nearly every step, I prefer to give the common steps one home and let each branch keep only what is its own.

The opposite extreme would be one method that performs the entire success path for both requests, with the request number deciding the details. I do not want that. Request 3 reads extras for a name and a third-party account and passes a bound_id map to the User constructor. Request 6 copies the old user's extras, removes the type just used from the bindings, and deletes the third-party record. Folding these together would need a condition at almost every step, and would be harder to read than two short branches that call shared pieces.

So I settle on three private steps. parseLoginResult reads the response and the request map into a small LoginResult, carryOverSessionState copies the safe flag, the device limit and the bindings, and saveAccount picks the save path. They are private, so the surface of the class does not grow. UnBindActivity calls loginWithType for several account types and UILessDomesticEmailActionActivity calls loginWithPassword; neither needs to change its call, since only the handling of the answer is touched.

Failure handling needs care, because each branch has three ways to end with -1: no response, no request map, or an unusable token or uid. All three dispatch the same event with the same arguments, so parseLoginResult can return null for any of them and the branch dispatches once. A response with app_uid 0 and app_token "abc" fails the uid check today and sends -1; under the new lines it yields null and sends the same -1, and the session user has not been touched.

The order inside the parser also matters. Today type and auth_type are converted only after the token and uid have passed, and a non-numeric value throws NumberFormatException. If I converted them first, a response with an empty token and a bad type would throw instead of reporting -1. I keep the check ahead of the conversion, so that input still reports -1, and a bad type alongside a good token still throws as it does now. The default of -1 for an absent key stays too.

The optional platform fields keep their meaning. An absent uid leaves sessionId at 0 and an absent access_token leaves accessToken null, which match the starting values of the locals they replace. With uid 7 and access_token "xyz" the platform save runs; with uid 7 and no access_token the plain saveUser runs. saveAccount keeps the test exactly: a positive id and a non-empty token, both required.

For request 3 the visible result should be the same as before. It still inherits the three things it inherited, in the same order, then puts its own user extras and sets the session user. The login type is now parsed once and reused for both the third-party account and the User, where the old lines call LoginType.parseValue separately for each from the same pair of numbers. I keep a local uid there, so the statements further down that use it can stay as they are.

In request 6 the extras stay outside the shared step on purpose. Request 3 builds its extras from the bundle given to the login, so copying the old user's extras there would change what a password login stores. Removing the type just used from the bindings also stays in the request 6 branch and still follows setUser, so the shared step adds all old bindings first and the branch then takes out the one that has become the login type.

There may be no current user by the time the answer arrives, for instance if the session is cleared while the request is under way. Both branches guard against that today, and carryOverSessionState does the same by returning at once. The account then stays as the constructor made it, which is the present behaviour for both requests. I also bring the class comment in line, since it speaks only loosely of carrying over data, and now the same state is kept by both flows.

A test should drive request 6 with a current user that is safe and has a limit of 3, and check that the new session user has both, along with the old extras and the old bindings minus the type just used. The same check on request 3 would pin the shared step from the other side. Beyond that, I would cover each -1 case for both requests with the session user left alone, an empty token combined with a non-numeric type, and both save paths by leaving access_token in or out. What the server means by the safe flag after a switch is still worth checking, but keeping it matches what the password login already does.

@@ -2,8 +2,9 @@
  * Handles the secondary login flows, player-id/password login and login with another account type,
  * both sent on top of an existing session user. loginWithPassword() builds parameters and goes
  * through loginWithParams() as request 3, while loginWithType() sends request 6 directly. For each
- * success, onProtoResponse() builds a new User, carries over data from the current session user,
- * makes it the session user and persists it before dispatching. Without a session user, both entry
+ * success, onProtoResponse() reads the response with parseLoginResult(), builds a new User, carries
+ * over the safe flag, device limit and bindings of the current session user, makes it the session
+ * user and persists it before dispatching. Without a session user, both entry
  * points report failure -3 synchronously through onProtoResponse instead of sending.
  */
 package com.galnotra.sdk;
@@ -102,6 +103,80 @@
 
     }
 
+    /**
+     * 两种登录方式的成功响应中共用的数据
+     */
+    private static class LoginResult {
+        long uid;
+        String token;
+        long sessionId;
+        String accessToken;
+        LoginType loginType;
+    }
+
+    /**
+     * 解析登录成功的响应，缺少必要数据时返回 null
+     */
+    private LoginResult parseLoginResult(Map<String, String> reqParams, JSONObject response) {
+        if (response == null || reqParams == null) {
+            return null;
+        }
+        LoginResult result = new LoginResult();
+        result.uid = response.optLong("app_uid");
+        result.token = response.optString("app_token");
+        if (TextUtils.isEmpty(result.token) || result.uid <= 0) {
+            return null;
+        }
+        if (response.has("uid")) {
+            result.sessionId = response.optLong("uid");
+        }
+        if (response.has("access_token")) {
+            result.accessToken = response.optString("access_token");
+        }
+        // Unlike the main login, type and auth_type come only from the request map. A non-numeric
+        // value throws NumberFormatException.
+        int type = -1;
+        int authType = -1;
+        if (reqParams.containsKey("type")) {
+            type = Integer.parseInt(reqParams.get("type"));
+        }
+        if (reqParams.containsKey("auth_type")) {
+            authType = Integer.parseInt(reqParams.get("auth_type"));
+        }
+        result.loginType = LoginType.parseValue(type, authType);
+        return result;
+    }
+
+    /**
+     * 将当前登录用户的状态和已绑定的帐号带到新的帐号上
+     */
+    private void carryOverSessionState(User curUser, User account) {
+        // Without a current user the values stay as the constructor sets them.
+        if (curUser == null) {
+            return;
+        }
+        account.setSafe(curUser.isSafe());
+        account.setLimitDeviceCount(curUser.getLimitDeviceCount());
+        // 添加之前已绑定的帐号
+        account.userInfo.addBoundLoginTypes(curUser.userInfo.getBoundInfoMap());
+    }
+
+    /**
+     * 将帐号存到数据库
+     */
+    private void saveAccount(AccountDatabaseHelper dbHelper, User account, LoginResult result) {
+        // A platform session is saved only when uid and access_token both came back; otherwise the
+        // plain user is saved.
+        if (result.sessionId > 0 && !TextUtils.isEmpty(result.accessToken)) {
+            UserSession userSession = new UserSession(account);
+            userSession.setSessionId(result.sessionId);
+            userSession.setToken(result.accessToken);
+            dbHelper.savePlatformAccount(userSession);
+        } else {
+            dbHelper.saveUser(account);
+        }
+    }
+
     @Override
     protected void onProtoResponse(int requestID,
                                    Map<String, String> reqParams,
@@ -112,51 +187,23 @@
         switch (requestID){
             case 3: {
                 if (isSuccess){
-                    // As in the main login, a missing response or request map fails with -1.
-                    if (response == null) {
+                    // As in the main login, a missing response or request map fails with -1. So does
+                    // an empty app_token or a non-positive app_uid, before any state changes.
+                    LoginResult result = parseLoginResult(reqParams, response);
+                    if (result == null) {
                         this.dispatchEvent(requestID, false, -1, reqParams);
                         break;
                     }
-                    if (reqParams == null) {
-                        this.dispatchEvent(requestID, false, -1, reqParams);
-                        break;
-                    }
-                    long uid = response.optLong("app_uid");
-                    String uToken = response.optString("app_token");
-                    long appUid = 0;
-                    String accessToken = null;
+                    long uid = result.uid;
                     Map<String, String> boundInfoMap = new HashMap<>();
-                    if (response.has("uid")) {
-                        appUid = response.optLong("uid");
-                    }
-                    if (response.has("access_token")) {
-                        accessToken = response.optString("access_token");
-                    }
                     // player_id from the response becomes the bound_id passed into the User
                     // constructor.
                     if (response.has("player_id")) {
                         boundInfoMap.put("bound_id", response.optString("player_id"));
                     }
 
-                    // An empty app_token or a non-positive app_uid fails with -1 before any state
-                    // changes.
-                    if (TextUtils.isEmpty(uToken) || uid <= 0){
-                        this.dispatchEvent(requestID, false, -1, reqParams);
-                        break;
-                    }
-                    // Unlike the main login, type and auth_type come only from the request map,
-                    // and extras supply only the name, the third-party account and user extras.
-                    // For example, password login sends the player-id login type pair, so the
-                    // account is built with that LoginType. A non-numeric value throws
-                    // NumberFormatException.
-                    int type = -1;
-                    int authType = -1;
-                    if (reqParams.containsKey("type")){
-                        type = Integer.parseInt(reqParams.get("type"));
-                    }
-                    if (reqParams.containsKey("auth_type")){
-                        authType = Integer.parseInt(reqParams.get("auth_type"));
-                    }
+                    // Extras supply only the name, the third-party account and user extras. The
+                    // login type is the one sent in the request.
                     Bundle data = new Bundle();
                     ThirdPartyAccount tpAccount = null;
                     String userName = null;
@@ -168,7 +215,7 @@
                                 && extras.containsKey("third_party_access_token")) {
                             tpAccount = new ThirdPartyAccount(
                                     uid,
-                                    LoginType.parseValue(type, authType),
+                                    result.loginType,
                                     extras.getString("third_party_open_id"),
                                     extras.getString("third_party_access_token"));
                         }
@@ -179,20 +226,10 @@
                             }
                         }
                     }
-                    // Safe flag, device limit and existing bindings are inherited from the current
-                    // session user when one exists; otherwise they stay as the constructor sets
-                    // them.
-                    User account = new User(uid, uToken, LoginType.parseValue(type, authType), boundInfoMap);
+                    User account = new User(uid, result.token, result.loginType, boundInfoMap);
                     account.setName(userName);
                     UserSessionManager userSessionManager = (UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE);
-                    final User curUser = userSessionManager.getUser();
-                    if (curUser != null) {
-                        account.setSafe(curUser.isSafe());
-                        account.setLimitDeviceCount(curUser.getLimitDeviceCount());
-
-                        // 添加之前已绑定的帐号
-                        account.userInfo.addBoundLoginTypes(curUser.userInfo.getBoundInfoMap());
-                    }
+                    carryOverSessionState(userSessionManager.getUser(), account);
                     // 设置当前登录用户的 userExtra
                     account.userInfo.putUserExtra(data);
 
@@ -200,16 +237,7 @@
                     userSessionManager.setUser(account);
                     AccountDatabaseHelper dbHelper = (AccountDatabaseHelper) SdkCore.getInstance().getDbHelper(0);
 
-                    // A platform session is saved only when uid and access_token both came back;
-                    // otherwise the plain user is saved.
-                    if (appUid > 0 && !TextUtils.isEmpty(accessToken)) {
-                        UserSession userSession = new UserSession(account);
-                        userSession.setSessionId(appUid);
-                        userSession.setToken(accessToken);
-                        dbHelper.savePlatformAccount(userSession);
-                    } else {
-                        dbHelper.saveUser(account);
-                    }
+                    saveAccount(dbHelper, account, result);
 
                     // 将当前帐号信息存到数据库
                     Map<String, String> userExtra = account.userInfo.getUserExtra();
@@ -239,49 +267,23 @@
             // Login with another account type, keeping the current user's extras and bindings.
             case 6: {
                 if (isSuccess) {
-                    if (response == null) {
+                    LoginResult result = parseLoginResult(reqParams, response);
+                    if (result == null) {
                         this.dispatchEvent(requestID, false, -1, reqParams);
                         break;
                     }
-                    if (reqParams == null) {
-                        this.dispatchEvent(requestID, false, -1, reqParams);
-                        break;
-                    }
-                    long uid = response.optLong("app_uid");
-                    String uToken = response.optString("app_token");
-                    long appUid = 0;
-                    String accessToken = null;
-                    if (response.has("uid")) {
-                        appUid = response.optLong("uid");
-                    }
-                    if (response.has("access_token")) {
-                        accessToken = response.optString("access_token");
-                    }
-
-                    if (TextUtils.isEmpty(uToken) || uid <= 0) {
-                        this.dispatchEvent(requestID, false, -1, reqParams);
-                        break;
-                    }
-                    int type = -1;
-                    int authType = -1;
-                    if (reqParams.containsKey("type")) {
-                        type = Integer.parseInt(reqParams.get("type"));
-                    }
-                    if (reqParams.containsKey("auth_type")) {
-                        authType = Integer.parseInt(reqParams.get("auth_type"));
-                    }
-                    LoginType loginType = LoginType.parseValue(type, authType);
-                    User account = new User(uid, uToken, loginType);
+                    LoginType loginType = result.loginType;
+                    User account = new User(result.uid, result.token, loginType);
 
                     // 保存user到内存，User 的 userExtras 和 boundInfoMap 暂时不清除
                     final UserSessionManager userSessionManager = (UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE);
-                    // Extras and bound types are copied from the current user before it is
-                    // replaced.
+                    // Extras, safe flag, device limit and bound types are copied from the current
+                    // user before it is replaced. Only this request keeps the old extras.
                     final User curUser = userSessionManager.getUser();
                     if (curUser != null) {
                         account.userInfo.putUserExtra(curUser.userInfo.getUserExtra());
-                        account.userInfo.addBoundLoginTypes(curUser.userInfo.getBoundInfoMap());
-                    }
+                    }
+                    carryOverSessionState(curUser, account);
                     userSessionManager.setUser(account);
                     // Runs after setUser and removes the type just used from the new account's
                     // bound types.
@@ -289,14 +291,7 @@
 
                     AccountDatabaseHelper dbHelper = (AccountDatabaseHelper) SdkCore.getInstance().getDbHelper(0);
 
-                    if (appUid > 0 && !TextUtils.isEmpty(accessToken)) {
-                        UserSession userSession = new UserSession(account);
-                        userSession.setSessionId(appUid);
-                        userSession.setToken(accessToken);
-                        dbHelper.savePlatformAccount(userSession);
-                    } else {
-                        dbHelper.saveUser(account);
-                    }
+                    saveAccount(dbHelper, account, result);
                     // The third-party record for this uid and login type is deleted after saving,
                     // whichever save path ran.
                     dbHelper.deleteThirdPartyAccount(account.getAppUid(), loginType);
